The list of tickets waiting for evaluation goes stale when a leader opens a ticket, evaluates it on the detail screen and comes back. The evaluated ticket stays in the list, and the waiting count in the tabs keeps its old value, until the leader pulls to refresh by hand. This makes it look as if the evaluation did not take effect.

The list should fetch its first page again on its own whenever the leader returns from a ticket opened from it. A slower reply from an earlier request must not then add outdated rows on top of that fresh list.

Today the fragment loads its rows only in a few situations. It loads once on start through initData, again on a pull-to-refresh, again when the host activity calls initDataWithDate after the filters change, and on load-more. Tapping a row that passes the permission check puts the ticket id in a bundle and calls openActivity for the detail screen, and nothing else happens. There is no result callback, and the fragment keeps no note that it sent the user anywhere. When the user comes back, the list and the count passed through onLeaderEvaluatingRepairRecordFragment1 are exactly as they were before the tap.

That matters for this screen in particular. The request always asks for status WAIT_EVALUATE, and evaluating a ticket is the main reason a leader opens one from here. After a successful evaluation the ticket probably moves to another status on the server, so it no longer belongs in this list, but the list keeps showing it. The same goes for the waiting count shown in the host activity, which only changes when a reply is parsed.

I could have the detail activity report back through a result. But openActivity is a helper of the base fragment that takes a class and a bundle, and I would rather not change how the detail screen is started or make it depend on this list. A lighter approach keeps everything inside this file. When a row is actually opened, the fragment sets a flag. In onResume, if the flag is set, it clears the flag, sets page to 1 and calls initData. The existing reply handling already clears datas when page is 1 and then notifies the adapter, so the rows are replaced rather than duplicated. The listener also receives the fresh count.

The flag is set only inside the permission branch, right before openActivity. When the permission check fails, the user only sees the toast and never leaves. Resuming after that, or after any other interruption such as the screen turning off, triggers no request, because the flag is still false. The flag starts as false, so the first resume after creation does not add a second load on top of the one initData already makes. In onResume I also check that srfInfo and datas exist before reloading, so a resume that somehow comes before the view is set up does nothing rather than calling into a half-built fragment.

I deliberately do not clear datas before the request, as onRefresh does. The user would otherwise see the empty view flash up for the length of the request every time they come back. The page-1 reply already clears the list at the moment it arrives. The loading dialog that loadNormalList shows already signals that a reload is happening.

Reloading from the first page has a cost. Say the user has loaded two pages with load-more, so page is 2, and opens a row from the second page. When they come back, page goes to 1 and the list again holds only the first page's rows from the fresh reply. The user loses their scroll depth. I accept that, because keeping later pages would mean asking the server for a different row count per request. The "rows" value of 15 and the way total is compared with page are left as they are.

Reloading on resume also exposes a race that exists today, but rarely. Load-more calls initData and finishes the loading state at once, without waiting for the reply. A load-more request can therefore still be in flight when the user taps a row, goes to the detail screen and comes back. The automatic page-1 request then starts while the page-2 request is outstanding. If the page-2 reply arrives after the page-1 reply, it appends the old page's rows onto the fresh list. Those rows may include the very ticket that was just evaluated. The same can happen with a manual pull-to-refresh, and more easily now that returns trigger reloads.

The obvious guard is to drop every reply that is not from the most recent request, but that would break normal use. After a pull-to-refresh the content is enabled again immediately. If the user then pulls up for the next page, the page-1 reply would be thrown away and the page-2 rows would land on an empty list. So the rule has to be narrower. Each request gets an increasing number, and every request sent with page 1 records its number as the latest reset. A reply is ignored only if its request was sent before that latest reset. Load-more replies sent after the reset are still applied. An older page-1 reply that arrives after a newer one is ignored too, which is correct because the newer reply carries the current state. I capture the number in a final local before posting, so the anonymous HttpAbstractSub compares against the value it was sent with.

One ordering case stays as it is. A page-1 reply arriving after a page-2 reply that was sent later does not clear the list, because page is already 2, so it appends the first page's rows after the second page's. That already happens today and is unrelated to returning from the detail screen, so I leave it. A dropped reply also no longer updates total or the count, which is right, since a newer request will supply both.

Example one: the list shows three tickets A, B and C, and the leader opens B and evaluates it. Today the list still shows A, B and C on return, and the count still reports 3 if the server counted three. With the new lines onResume sees the flag, sets page to 1 and requests again. Assuming the server no longer returns B, the reply replaces the rows with A and C and the listener receives the new count.

Example two: page is 2 and a load-more request numbered 4 is in flight when the user opens a row and returns. The reload sends request 5 with page 1 and records 5 as the latest reset. When the reply to request 4 arrives, 4 is less than 5, so it returns before touching datas or total. The reply to request 5 fills the list with a clean first page.

A few comments must follow. The field note on page currently lists setsrf, onRefresh and initDataWithDate as the places that reset it to 1, and onResume joins them. The class comment should mention the reload on return and that stale replies are skipped. Nothing outside the file changes. The listener interface, initDataWithDate, and the request parameters and URL all stay the same. The host activity and the factory that constructs the fragment keep working as before.

A test should pin down several things. Opening a row and resuming issues exactly one page-1 request. A resume without an opened row issues none, and neither does a resume after a permission-denied tap. A page-2 reply delivered after a later page-1 reply leaves the list holding only the page-1 rows. A load-more sent after a refresh still appends its rows normally.

@@ -5,7 +5,9 @@
  * list to the adapter. Every load posts the filter map, fills datas from the reply (clearing it
  * first on page 1) and notifies the adapter. Each reply's waiting-to-evaluate count is passed to
  * the host activity through the listener. Tapping a row opens the detail screen with the ticket
- * id, but only when the permission check passes.
+ * id, but only when the permission check passes. Coming back from a detail screen opened here
+ * reloads the first page, since the ticket may have been evaluated meanwhile; replies to requests
+ * sent before the latest first-page request are ignored so they cannot add outdated rows.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.jinhuhousekeeper.repairrecord.fragment.leader;
 
@@ -54,10 +56,24 @@
     SmartRefreshLayout srfInfo;
 
     /**
-     * One-based page number sent with each request; setsrf, onRefresh and initDataWithDate reset
-     * it to 1, and onLoadMore raises it.
+     * One-based page number sent with each request; setsrf, onRefresh, initDataWithDate and the
+     * reload in onResume reset it to 1, and onLoadMore raises it.
      */
     private int page = 1;
+    /**
+     * Set when a row opens the detail screen; the next onResume clears it and reloads the first
+     * page, because the ticket may have been evaluated and left the waiting list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the most recently sent request; each call to loadNormalList raises it.
+     */
+    private int requestSeq;
+    /**
+     * Number of the latest request sent with page 1. Replies to requests numbered lower are
+     * dropped, so a late load-more or an older first-page reply cannot mix into a fresh list.
+     */
+    private int latestResetSeq;
     /**
      * Overwritten by every parsed reply, then compared with page in onLoadMore to decide whether
      * another page is requested.
@@ -119,6 +135,20 @@
     public void initDataWithDate() {
         page = 1;
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened from this list triggers a reload; the list is
+        // not cleared first, the page-1 reply replaces the rows when it arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (srfInfo != null && datas != null) {
+                page = 1;
+                initData();
+            }
+        }
     }
 
     private void httpData() {
@@ -151,6 +181,9 @@
                             // Only the ticket id travels to the detail activity, under the key
                             // "id".
                             bundle.putSerializable("id",bean.getId());
+                            // The ticket may be evaluated on the detail screen, so the list is
+                            // reloaded when the user comes back.
+                            reloadOnReturn = true;
                             openActivity(LeaderEvaluatingRepairRecordDetailActivity.class,bundle);
                         } else {
                             ToastUtil.showShortToast("无权限，请联系管理员");
@@ -222,6 +255,12 @@
         }
         param.put("page", "" + page);
         param.put("rows", "15");
+        // Numbered so that a reply can tell whether a newer first-page request has been sent
+        // since; a page-1 request makes every earlier reply outdated.
+        final int requestNo = ++requestSeq;
+        if (page == 1) {
+            latestResetSeq = requestNo;
+        }
         // identifyId is sent only when a report id is set in the tab activity.
         if(App.isNotBlank(LeaderRepairRecordMainTabActivity.pReportId)) {
             param.put("identifyId", LeaderRepairRecordMainTabActivity.pReportId);
@@ -233,6 +272,11 @@
 
             @Override
             public void onResponse(String json) {
+                // Sent before the latest first-page request: its rows, total and count are stale,
+                // and the newer reply will fill the list instead.
+                if (requestNo < latestResetSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply with no rows key gets an empty array and is re-serialised, so the
